The axial force diagram is always drawn at a fixed one pixel per newton, and nothing can change that. A horizontal load of a few hundred newtons gives a shaded band hundreds of pixels tall, which runs off the canvas. A load of a few newtons gives a sliver that can hardly be seen. The canvas should let the caller choose the magnification. It should also offer an optional automatic mode that shrinks a diagram that would be too tall to a chosen maximum height. With neither option set, diagrams must look exactly as they do today.

Today `paint` takes `forceX` from the force object and uses it directly as a pixel height: `(int) ( -forceX * mag )`. That expression appears in the two polygon corners and in both outline `drawLine` calls. `mag` is a field set to 1, and no method changes it. The comment states the consequence: one pixel per newton. The horizontal extent is already scaled, since `mag1 = 150 / lengthOfBeam` maps the beam to 150 pixels. The vertical extent, though, follows the raw force value with no regard to the canvas size.

The drawing is translated to `db.getCenterX()`, `db.getCenterY()`, which is probably somewhere in the middle of the canvas. That leaves a limited number of pixels above and below the axis, likely well under a few hundred. A user who types a larger horizontal load therefore gets a band whose top edge, and the top of its outline, lie outside the visible area. The printed value is still correct, but the picture is not.

I want two things. First, a way to set `mag` from outside, since the field already exists and is plainly meant as a magnification. Second, an opt-in auto-scale mode with a maximum height in pixels. When the mode is on and `|forceX * mag|` exceeds that maximum, the scale drops to `maxDiagramHeight / |forceX|` so that the band just fits. I deliberately make the mode shrink-only. If it also stretched small forces to full height, a 2 N load and a 200 N load would draw identical bands, and a diagram of this kind is meant to show magnitude at a glance.

I also considered always fitting the height, with no option. That would change what every existing screen shows today. The frame that builds this canvas only calls the two structure and force setters, so both new behaviours must default to off: `autoScale` is false and `mag` stays 1. With those defaults the computed height is `(int) ( -forceX * 1 )`, exactly the present value, and the frame's drawing does not change. The default maximum of 80 pixels only matters once someone switches the mode on.

To keep the four uses consistent, I compute the scale once, right after `Mforcepoint`. I store the truncated height in a local `heightOfDiagram` and use it for both polygon corners and both outline lines. The old comment about mag at 1 and one pixel per newton becomes incomplete. I rewrite it to say this holds without auto scaling, and to keep the remark that a positive force is drawn upward. The label text and its position at 175, -20 do not change, and it still prints the true `forceX` rather than the scaled height.

Edge cases need some care. A zero force gives `Math.abs( 0 * mag ) > maxDiagramHeight` as false, so the scale stays at `mag` and there is no division by zero. I also guard on `maxDiagramHeight > 0`, so a zero or negative maximum simply disables the shrink instead of collapsing the band or flipping its sign. Negative forces are handled by the absolute values: the band shrinks the same way and still extends below the axis. The setters only store values and do not repaint, just like the existing ones. A caller that changes them on a visible canvas should call `repaint` itself.

Here are two examples with auto scaling on and the default maximum of 80. For `forceX` = 300, the present code puts the band's top edge at y = -300. The new code uses scale 80 / 300 and lands at roughly -80 (truncation may give -79), inside the frame, while the label still reads "N =  300 N". For `forceX` = 50, the product 50 is not above 80, so the height stays at -50 as before. With auto scaling off and `setMagnification( 0.5 )`, 300 N draws at -150.

A test should pin down a few things. With default settings the heights are unchanged for positive, negative and zero forces. With auto scaling on, a force above the limit never yields a height beyond `maxDiagramHeight` in magnitude, and its sign is kept. A force under the limit is still drawn at `forceX * mag`. A non-positive maximum leaves the scale at `mag`.

@@ -15,6 +15,10 @@
 
 public class CantileverBeamAxialCanvas extends java.awt.Canvas {
 	double mag = 1;
+	// When autoScale is true, paint shrinks the scale so that the diagram is never taller than
+	// maxDiagramHeight pixels; smaller diagrams keep the scale given by mag.
+	boolean autoScale = false;
+	int maxDiagramHeight = 80;
 	DecimalFormat dfA = new DecimalFormat( "0.#" );
 	CantileverBeamStructure structure;
 	CantileverBeamForce force;
@@ -28,6 +32,18 @@
 
 	public void setCantileverBeamForce( CantileverBeamForce force ) {
 		this.force = force;
+	}
+
+	public void setMagnification( double mag ) {
+		this.mag = mag;
+	}
+
+	public void setAutoScale( boolean autoScale ) {
+		this.autoScale = autoScale;
+	}
+
+	public void setMaxDiagramHeight( int maxDiagramHeight ) {
+		this.maxDiagramHeight = maxDiagramHeight;
 	}
 
 	public void update( Graphics g ) {
@@ -46,6 +62,13 @@
 		// point at 1.2 lands at x = 60.
 		double mag1 = 150 / lengthOfBeam;
 		double Mforcepoint = mag1 * forcepoint;
+		// The diagram height is forceX * scale pixels. scale is mag, unless auto scaling is on and
+		// that would make the diagram taller than maxDiagramHeight; then it is shrunk to fit.
+		double scale = mag;
+		if ( autoScale && maxDiagramHeight > 0 && Math.abs( forceX * mag ) > maxDiagramHeight ) {
+			scale = maxDiagramHeight / Math.abs( forceX );
+		}
+		int heightOfDiagram = (int) ( -forceX * scale );
 
 		Dimension d = getSize();
 		offimage = createImage( d.width, d.height );
@@ -63,15 +86,15 @@
 		x1data[1] = (int) Mforcepoint;
 		y1data[1] = 0;
 		x1data[2] = (int) Mforcepoint;
-		// With mag at 1, the height is one pixel per newton, and a positive force is drawn upward
-		// because screen y grows downward.
-		y1data[2] = (int) ( -forceX * mag );
+		// With mag at 1 and no auto scaling, the height is one pixel per newton, and a positive
+		// force is drawn upward because screen y grows downward.
+		y1data[2] = heightOfDiagram;
 		x1data[3] = 0;
-		y1data[3] = (int) ( -forceX * mag );
+		y1data[3] = heightOfDiagram;
 		offg.fillPolygon( x1data, y1data, n );
 		offg.setColor( new Color( 80, 170, 80 ) );
-		offg.drawLine( 0, (int) ( -forceX * mag ), (int) Mforcepoint, (int) ( -forceX * mag ) );
-		offg.drawLine( (int) Mforcepoint, (int) ( -forceX * mag ), (int) Mforcepoint, 0 );
+		offg.drawLine( 0, heightOfDiagram, (int) Mforcepoint, heightOfDiagram );
+		offg.drawLine( (int) Mforcepoint, heightOfDiagram, (int) Mforcepoint, 0 );
 		offg.drawString( new StringBuffer( "N =  " ).append( dfA.format( forceX ) ).append( " N" ).toString(), 175, -20 );
 
 		db.structureDraw( offg, structure );
